The category tests exercise search and the product filters only in scattered corners. Shop-list search is checked for Tours alone, with one query. The refresh-then-search check covers Tours and Optics but not Footwear or Furniture. The furniture filter never checks which tags it shows. Nothing checks that choosing "Show All" again undoes a filter.

I want every category's shop search covered: it should ignore case, show nothing for a query no title contains, and open the hit's own shop. Refreshed searches should be covered in all four categories. Filters should show exactly their chosen tags and be fully undoable.

Search and filtering are where list screens most often break, so I want to cover them fully. Today the only shop-list search in this class is aShopSearchHitOpensItsShopAndAnEmptyProductListShowsTheNoDataViews. It taps TOURS, searches "bEACH", expects only Beach Tours, and then checks C.getpostid() is "3". That single case shows case-insensitive matching and position-independent taps in one category. It says nothing about Footwear, Furniture or Optics, whose shop lists are separate ShopsFragment classes with their own title ids. A regression in any of those three would go unnoticed.

I want one new test that loops the four categories, in the shape the first test already uses: an Object[][] of cases, a category tap, a wait for the shops adapter, then menu_home and an idle main looper at the end of each pass. For each category I pick a mixed-case query that keeps only the second shop. From the title lists asserted in the first test, "wALK" against [Step Up Shoes, Walk Easy] keeps Walk Easy. "hILL" against [Goa Travels, Hill Tours, Beach Tours] keeps Hill Tours. "sOFA" against [Wood Works, Sofa House] keeps Sofa House. "eYE" against [Clear Vision, Eye Care] keeps Eye Care. None of those queries matches another title in the same list.

Choosing the second shop matters for the tap. The first test shows that tapping row 0 hands the product screen an "id" of "1". The delete test's comment says shop position 1 goes with id "2". After filtering, the hit sits at row 0, so a tap that used the position would hand over "1", while one that uses the row's data hands over "2". Take "hILL" as an example. The present lines never run it. Under the new lines the list shrinks to [Hill Tours], and the test expects getArguments().getString("id") to be "2". I read the id from the fragment's arguments rather than C.getpostid(), because the arguments are already asserted for all four categories in the first test. C.getpostid() is only shown for Tours.

The same loop also covers a query found in no title. I use "xyz", which appears in none of the nine shop titles, and expect rows for that category's title id to be empty before the real query runs. I deliberately avoid checking the second shop's product titles after the tap. The delete test removes exactly those products ("Formal Shoe", "Jeep Safari" and so on) from the server. Depending on them here would make this test depend on the order the tests run in. Waiting for grid(m) to return an adapter is enough to show the product screen loaded.

The refresh test afterAPullToRefreshASearchShowsEachHitOnceWithItsCom has only TOURS and OPTICS rows. Footwear and Furniture have their own product adapters and their own refresh paths, so duplicated rows after a refresh there would slip through. I can add rows for them from values this class already asserts. The first footwear product is Kids Sandal with com "Bata", and "sANDAL" matches only it among Kids Sandal, Leather Boot and Runner Shoe. The first furniture product is Sofa Set with com "Durian", and "sOFA" matches only it among the five furniture products. The new rows therefore expect "[Kids Sandal]" with "[Bata]" and "[Sofa Set]" with "[Durian]". Single hits keep the expectations clear of any reordering the refreshed reply might bring, and the comment about duplicates still holds.

For filter tags, the footwear test reads only child 0 of llFilterTags and compares its text with "7". That would still pass if a stale or extra tag sat after it. The furniture test never looks at the tags at all. I want a small helper that collects the text of every child of llFilterTags in order. The footwear check then becomes an equality with the one-element list ["7"], which is stricter than today. For furniture, after category 1 and material 2 the tags should be exactly two and include "Table" and "Steel". After category 1 and material 3 they should be exactly two and include "Table" and "Fabric". That second check also catches a tag from the earlier Steel filter lingering. I compare furniture tags by size and containsAll rather than by exact order, because nothing in these lines fixes whether the category or the material tag comes first.

The tag helper needs List and ArrayList from java.util, so those imports join the existing Arrays import. It casts each child to TextView, the same way the current footwear assertion casts child 0.

Nothing today checks that a filter can be undone. Both spinners start with "Show All" at position 0, as the items assertions in the footwear test and in filter show. Picking position 0 again after a real choice should bring back the full unfiltered list and leave no tag. I put this in its own test instead of appending it to the existing ones. Both existing tests run search after filtering, and whether a reload reapplies the typed query is not something I want this check to hinge on.

The new test opens Footwear shop 0 and picks size position 2. It expects tags ["7"], then picks position 0 again and expects "[Kids Sandal, Leather Boot, Runner Shoe]" with an empty tag list. It then goes home the usual way and opens Furniture shop 0. It filters to Table and Steel and expects Study Table, then filters back to position 0 on both spinners. At that point it expects "[Sofa Set, Rocking Chair, Study Table, Office Chair, Dining Table]" and no tags. Under the present lines, picking Show All after a size is never exercised. Under the new lines it must reproduce the same list the first test asserts for the unfiltered grid.

The furniture path already has the filter helper, which snapshots the adapter, drives both spinners, presses OK and waits for a new adapter. Footwear has the same steps inline in its test. Since the reset test needs to run them twice, I am lifting them into a matching size helper. The helper keeps the items assertion on "Show All", "6", "7", "9", the positive-button click and the identity wait on a fresh adapter. The existing footwear test then calls it with position 2, so every check it made before is still made. The comments about reading the spinner from the latest dialog and about identity comparison move with the code into the helper. The comment about position 2 picking size "7" stays at the call.

One edge case is the second dialog opening with the spinner still on position 2 from the first choice. setSelection(0) handles that either way. Another is whether a Show All reload produces a new adapter, since the wait depends on identity. Every other reload in this class sets a new adapter, so that is probably true here as well. Going home between the footwear and furniture halves mirrors the loops in the other tests, so the furniture half starts from home's category list like every other case. The header comment already describes that pattern.

What the new checks pin down, then, falls into three groups. Every category's shop search ignores case, empties on a miss and opens the hit's own shop by id. Every category's refreshed search shows each hit once with its com. Filter tags match the chosen values exactly, and Show All undoes both the rows and the tags. No existing assertion is dropped or loosened. The only rewritten one, the footwear tag check, now also rejects extra tags.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Footwear, Tours and Travels, Furniture Shops and Optics: home → the category's shops (ShopsFragment) → a
@@ -133,28 +135,85 @@
     }
 
     @Test
+    public void aShopSearchIgnoresCaseInEveryCategoryAndATapOpensTheHitsOwnShop() {
+        M m = signedIn();
+        // Each row holds the category, the shop title id, a mixed-case query that keeps only the
+        // second shop, and that shop's title.
+        Object[][] cases = {{FOOTWEAR, R.id.footweartitle, "wALK", "Walk Easy"},
+                {TOURS, R.id.tourstitle, "hILL", "Hill Tours"},
+                {FURNITURE, R.id.furnituretitle, "sOFA", "Sofa House"},
+                {OPTICS, R.id.optictitle, "eYE", "Eye Care"}};
+        for (Object[] c : cases) {
+            tap(m.findViewById(R.id.recyclerviewcategory), (int) c[0]);
+            RecyclerView shops = m.findViewById(R.id.recyclerviewhomeroom);
+            waitFor(() -> shops.getAdapter() != null);
+            // "xyz" is in no shop title, so the list must be left empty.
+            search(m, "xyz");
+            assertTrue(rows(shops, (int) c[1]).isEmpty());
+            search(m, (String) c[2]);
+            assertEquals(Arrays.asList(c[3]), rows(shops, (int) c[1]));
+            tap(shops, 0);
+            // The hit is the second shop, so the product screen must get "2" and not the "1" of
+            // the filtered row's position.
+            assertEquals("2", screen(m).getArguments().getString("id"));
+            assertNotNull(grid(m).getAdapter());
+            shadowOf(m).clickMenuItem(R.id.menu_home);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void footwearSizeFilterPostsTheChosenSizeAndSearchThenShowsEachHitOnce() {
         M m = signedIn();
         open(m, FOOTWEAR, 0);
         RecyclerView grid = grid(m);
-        RecyclerView.Adapter first = grid.getAdapter();
+        // Show All sits at 0, so position 2 picks size "7", which only Runner Shoe carries.
+        size(m, grid, 2);
+        assertEquals(Arrays.asList("Runner Shoe"), rows(grid, R.id.footweargtitle));
+        // Exactly one tag is shown, the chosen size.
+        assertEquals(Arrays.asList("7"), tags(m));
+        // "r" also matches within the filtered rows, and Runner Shoe must appear once, not
+        // repeated.
+        search(m, "r");
+        assertEquals(Arrays.asList("Runner Shoe"), rows(grid, R.id.footweargtitle));
+    }
+
+    /** Picks the position in the footwear size filter and waits for the reload. */
+    static void size(M m, RecyclerView grid, int position) {
+        RecyclerView.Adapter before = grid.getAdapter();
         // The size spinner is read from the latest dialog because it belongs to the dialog's view,
         // not the activity's.
         m.findViewById(R.id.btnAllFilter).performClick();
         Spinner sizes = ShadowDialog.getLatestDialog().findViewById(R.id.footwearSizeFilter);
-        // Show All sits at 0, so position 2 picks size "7", which only Runner Shoe carries.
         assertEquals(Arrays.asList("Show All", "6", "7", "9"), items(sizes));
-        sizes.setSelection(2);
+        sizes.setSelection(position);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        // Pressing OK reloads and sets a new adapter; comparing identity with the first one is how
+        // Pressing OK reloads and sets a new adapter; comparing identity with the one before is how
         // the test knows the filtered reply has been bound.
-        waitFor(() -> grid.getAdapter() != first);
-        assertEquals(Arrays.asList("Runner Shoe"), rows(grid, R.id.footweargtitle));
-        assertEquals("7", ((TextView) ((LinearLayout) m.findViewById(R.id.llFilterTags)).getChildAt(0)).getText().toString());
-        // "r" also matches within the filtered rows, and Runner Shoe must appear once, not
-        // repeated.
-        search(m, "r");
-        assertEquals(Arrays.asList("Runner Shoe"), rows(grid, R.id.footweargtitle));
+        waitFor(() -> grid.getAdapter() != before);
+    }
+
+    @Test
+    public void choosingShowAllAgainBringsBackEveryProductAndDropsTheFilterTags() {
+        M m = signedIn();
+        open(m, FOOTWEAR, 0);
+        RecyclerView shoes = grid(m);
+        size(m, shoes, 2);
+        assertEquals(Arrays.asList("7"), tags(m));
+        // Show All must undo the size: the full list comes back and no tag is left behind.
+        size(m, shoes, 0);
+        assertEquals("[Kids Sandal, Leather Boot, Runner Shoe]", rows(shoes, R.id.footweargtitle).toString());
+        assertTrue(tags(m).isEmpty());
+        shadowOf(m).clickMenuItem(R.id.menu_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        open(m, FURNITURE, 0);
+        RecyclerView furniture = grid(m);
+        filter(m, furniture, 1, 2);
+        assertEquals(Arrays.asList("Study Table"), rows(furniture, R.id.furgtitle));
+        // Both spinners back at Show All must clear both conditions and both tags at once.
+        filter(m, furniture, 0, 0);
+        assertEquals("[Sofa Set, Rocking Chair, Study Table, Office Chair, Dining Table]", rows(furniture, R.id.furgtitle).toString());
+        assertTrue(tags(m).isEmpty());
     }
 
     @Test
@@ -166,6 +225,9 @@
         // which leaves Study Table.
         filter(m, grid, 1, 2);
         assertEquals(Arrays.asList("Study Table"), rows(grid, R.id.furgtitle));
+        // One tag per chosen value, whatever order the two are shown in.
+        assertEquals(2, tags(m).size());
+        assertTrue(tags(m).containsAll(Arrays.asList("Table", "Steel")));
         search(m, "table");
         assertEquals(Arrays.asList("Study Table"), rows(grid, R.id.furgtitle));
         // The search result must keep each row's com text with its title: Study Table shows
@@ -175,6 +237,9 @@
         // and the no-data view.
         filter(m, grid, 1, 3);
         assertEquals(0, grid.getAdapter().getItemCount());
+        // The Steel tag must be replaced by Fabric, not kept beside it.
+        assertEquals(2, tags(m).size());
+        assertTrue(tags(m).containsAll(Arrays.asList("Table", "Fabric")));
         assertEquals(View.VISIBLE, m.findViewById(R.id.nodata).getVisibility());
     }
 
@@ -193,13 +258,25 @@
         waitFor(() -> grid.getAdapter() != before);
     }
 
+    /** The texts of the tags under the filter button, in the order they are shown. */
+    static List<String> tags(M m) {
+        LinearLayout bar = m.findViewById(R.id.llFilterTags);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            texts.add(((TextView) bar.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void afterAPullToRefreshASearchShowsEachHitOnceWithItsCom() {
         M m = signedIn();
         // Each row holds the category, a mixed-case query, the title id, the com id, and the
         // expected titles and coms after the search. "tR" matches Innova Trip and Tempo Traveller
         // but not Sedan Ride.
-        Object[][] cases = {{TOURS, "tR", R.id.tourgtitle, R.id.tourgcom, "[Innova Trip, Tempo Traveller]", "[Toyota, Force]"},
+        Object[][] cases = {{FOOTWEAR, "sANDAL", R.id.footweargtitle, R.id.footweargcom, "[Kids Sandal]", "[Bata]"},
+                {TOURS, "tR", R.id.tourgtitle, R.id.tourgcom, "[Innova Trip, Tempo Traveller]", "[Toyota, Force]"},
+                {FURNITURE, "sOFA", R.id.furgtitle, R.id.furgcom, "[Sofa Set]", "[Durian]"},
                 {OPTICS, "gLASSES", R.id.opticgtitle, R.id.opticgcom, "[Reading Glasses]", "[Lenskart]"}};
         for (Object[] c : cases) {
             open(m, (int) c[0], 0);
